The meal entry page loses what the user has chosen whenever it is rebuilt, for example on rotation or after the system reclaims it while the gallery or camera is open. The date, time and meal type jump back to the current moment, and the picked photos disappear from the grid and from what gets saved. Losing the photos while the gallery is open is especially likely. The page should come back with the same meal type, date, time and photo selection the user had. A fresh page should still default to the current moment as it does now.

Today the page keeps its working state in plain fields and in view text. The meal type code lives in `foodType`. The date and time exist only as the text of `tvDate` and `tvTime`. The type name is the text of `tvType` and `tvTypeName`. The photos are the `selectedMedia` list. None of this is written to the saved-instance bundle. The only thing `onCreate` reads is `familyId`, from the arguments.

After recreation, `loadData` runs its defaults again. It builds one `Date now` and sets `foodType` from `HealthUtil.getMealType`. It writes today's date and the current hour and minute into the two text views and puts the meal name for that type into both labels. So whatever the user picked with the date picker, the time wheel or the type dialog is silently replaced.

The photo list fares worse. A fresh fragment starts with an empty `selectedMedia`, and the grid is never pointed at any earlier selection. If the user then saves, `onCommitAction` builds `imagePaths` from that empty list and the photos are simply not sent. The gallery launch is the most likely moment for this, because it hands control to another activity and the process may be reclaimed while the user picks.

The text the user typed into `etContent` is a different case. An EditText with an id normally restores its own text through view state, and `loadData` never touches it, so I leave it alone. That problem is already handled by the platform.

For the fix, I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is already where this class reads its bundle-provided values, and it runs before `initViews` and `loadData`. Five keys go into the bundle. `foodType` goes in as an int. The shown date, time and type name go in as strings. `selectedMedia` goes in as a parcelable array list. `LocalMedia` is probably Parcelable, since the picker library passes these objects between its own activities, so I can use `putParcelableArrayList` without any conversion.

I could save only the type code and rebuild the label with `HealthUtil.getMealName(foodType)`. I prefer saving the shown name as well. `onDictSelected` sets the labels from `dict.dictName`, not from `getMealName`, and I would rather restore exactly what was on screen than assume the two name sources agree. If the name is missing, I fall back to `getMealName(foodType)`, which matches how `loadData` builds the label today.

I also considered saving the date and time as one timestamp and re-deriving both strings. That would pull date formatting into the restore path for no gain. The strings are exactly what `onCommitAction` concatenates and what the pickers compare against, so storing them as shown keeps the restored page equivalent to the one that was left.

In `onSaveInstanceState` the view references can be null when the fragment is saved before `initViews` has ever run. So the three strings are only written when `tvDate` is non-null. `foodType` and the media list come from fields and are always safe to write. I copy `selectedMedia` into a new `ArrayList<LocalMedia>` because the field is declared as a `List`, and after a gallery result it holds whatever list type `obtainMultipleResult` returned.

On restore, a private helper reads the strings into three fields: `restoredDate`, `restoredTime` and `restoredTypeName`. It reads the int with the current `foodType` as its fallback. It replaces `selectedMedia` only when a list is actually present, so a bundle without that key keeps the empty default list.

`loadData` then branches. When both the restored date and time are non-empty, it shows them and the restored type name, clears the three restore fields and returns without touching `foodType`. Otherwise it runs the existing defaults unchanged. Clearing the fields means any later call to `loadData` behaves as it does today.

I use `TextUtils.isEmpty` rather than a null check. If the state was saved before `loadData` filled the views, the saved strings are empty, and showing an empty date would break both `onCommitAction` and the picker parsing.

The grid needs one more step. In `initViews`, after the adapter is attached, I call `photoAdapter.setMedias(selectedMedia)` when the list is non-empty. This makes a restored selection visible, and later `remove` calls from the delete callback then act on the same list the grid shows. On a fresh page the list is empty and the call is skipped, so the adapter starts exactly as it does now.

Two comments have to change. The comment on `foodType` says `loadData` always replaces it with the value for the current time, which is no longer true after a restore. The comment at the top of `loadData` says every default comes from one `Date`, and it needs to say that this happens only when nothing was restored.

Here is an example. Suppose the user picks a date of 2024-03-01, a time of 08:30 and the type from the second dialog entry, attaches two photos and rotates the device at 14:00 on 2024-03-05. Today, `loadData` shows 2024-03-05 and 14:00 with the meal type for 14:00, and the grid is empty. Saving would send a dateTime of "2024-03-05 14:00:00" with no images. With the change, the page shows 2024-03-01 and 08:30 with the chosen name and both photos. Saving sends "2024-03-01 08:30:00", the type code from `foodValue` at position one, and both local paths. For a first open there is no saved bundle, so the restore fields stay null and the defaults for the current moment apply as before.

A test should recreate the fragment after setting the date, time and type and check that the three text views and `foodType` survive. It should do the same with a non-empty `selectedMedia` and check that the grid and the later `imagePaths` contain those entries. It should check that a fragment saved before its views exist restores to the current-moment defaults. Finally, it should check that a fresh open still gets today's date and the meal type for the current time.

@@ -84,9 +84,25 @@
 
     /**
      * Meal type code sent with the record; loadData replaces it with HealthUtil.getMealType for
-     * the current time, and onDictSelected replaces it when the user picks a type.
+     * the current time unless a saved value was restored, and onDictSelected replaces it when the
+     * user picks a type.
      */
     int foodType = 3002101;
+
+    private static final String STATE_FOOD_TYPE = "foodType";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_MEDIA = "selectedMedia";
+
+    /**
+     * Values read back in onCreate after the page is recreated; loadData shows them instead of
+     * the defaults for the current moment and then clears them.
+     */
+    String restoredTypeName;
+    String restoredDate;
+    String restoredTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_food_add;
@@ -108,6 +124,39 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             familyId = bundle.getLong("familyId");
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen meal type, date, time and photos across recreation. The shown texts are
+     * only written once the views exist; before that loadData has not filled them either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_TYPE, foodType);
+        if (tvDate != null) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
+            outState.putString(STATE_TIME, tvTime.getText().toString());
+            outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+        }
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restoredDate = state.getString(STATE_DATE);
+        restoredTime = state.getString(STATE_TIME);
+        restoredTypeName = state.getString(STATE_TYPE_NAME);
+        foodType = state.getInt(STATE_FOOD_TYPE, foodType);
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        // Without saved photos the empty list from the field initializer stays in place.
+        if (media != null) {
+            selectedMedia = media;
         }
     }
 
@@ -188,6 +237,11 @@
 
         rvPhotos.setLayoutManager(layoutManager);
         rvPhotos.setAdapter(photoAdapter);
+        // After recreation selectedMedia already holds the restored picks, so the grid is pointed
+        // at that list before it is first drawn.
+        if (!selectedMedia.isEmpty()) {
+            photoAdapter.setMedias(selectedMedia);
+        }
         // Lets the grid move with the surrounding scrolling page instead of scrolling on its own.
         rvPhotos.setNestedScrollingEnabled(false);
 
@@ -201,8 +255,21 @@
 
     @Override
     public void loadData() {
-        // Every default is derived from this one Date, so the meal type, date and time all
-        // describe the same moment.
+        // A recreated page shows what the user had chosen instead of the current moment; the
+        // restored values are used once and then cleared.
+        if (!TextUtils.isEmpty(restoredDate) && !TextUtils.isEmpty(restoredTime)) {
+            tvDate.setText(restoredDate);
+            tvTime.setText(restoredTime);
+            String typeName = TextUtils.isEmpty(restoredTypeName) ? HealthUtil.getMealName(foodType) : restoredTypeName;
+            tvTypeName.setText(typeName);
+            tvType.setText(typeName);
+            restoredDate = null;
+            restoredTime = null;
+            restoredTypeName = null;
+            return;
+        }
+        // Without restored values every default is derived from this one Date, so the meal type,
+        // date and time all describe the same moment.
         Date now = new Date();
         foodType = HealthUtil.getMealType(now.getTime());
         tvDate.setText(DateUtil2.formatDate(now.getTime()));
